Saving a disk layout goes through one long method that builds the stored maps for partitions, RAID sets, volume groups and logical volumes inline, in nested loops, and repeats its error reporting in each catch block. This makes a single record hard to follow or change safely. An unexpected failure there is also logged twice under EM_03406 and reaches the caller as a system error wrapped in another.

Please restructure it so each of these records can be read on its own. An unexpected failure should be logged once and wrapped once, with its real cause directly attached. Stored properties, messages and the error dialog must stay as they are.

The job of setBeanToCompState is to flatten a DiskLayoutModel into lists of maps, and at present it does everything at one level. The partition map is filled two loops deep, the RAID map one loop deep with a second loop for its members, and the volume group body carries two member loops and then a nested loop for logical volumes. To learn what a stored partition looks like, I have to read past the loops and list handling that have nothing to do with it.

The volume group body shows what this costs. It declares a tempList of maps that receives nothing there, sitting between the list of RAID mount points and the loop that fills it. The RAID body and the volume group body also each spell out the same small loop that collects p.getMountPoint() from the member partitions. Both must keep that form, because the mount point is the only reference a member gets.

The second problem is in the failure handling, and it is more than untidiness. The ComponentException and PropertyException blocks are the same steps written twice: log EM_03351, fetch the localized text, show the dialog. The last block catches every other Exception, logs EM_03406 and throws an EMSystemException. That exception leaves setBeanToCompState and lands in the catch block of handleFinishOrSave, which logs EM_03406 again and wraps again.

Take a RAID set whose getRaidLevel() returns null. The present line r.getRaidLevel().getValue() throws a NullPointerException. The inner block logs it and wraps it, then the outer block logs the EMSystemException and wraps that. The log holds two severe entries for one fault, and getCause() on what the caller receives yields another EMSystemException with the same text; the NullPointerException is one step further down.

After the change the same input throws the same NullPointerException, now from getRaidMap. Nothing in setBeanToCompState catches it, so handleFinishOrSave logs it once and wraps it once. The caller still gets an EMSystemException with the EM_03406 text, but its direct cause is the NullPointerException. Code that walks the whole cause chain finds the same root. Code that unwraps exactly two levels would notice, which is unlikely but is the one outward difference, so the request states it.

I remove the inner catch-all rather than the outer one because the outer one covers more. It also sees a bad cast while the region parameters are read, which happens before setBeanToCompState is entered. Dropping the outer one would let those failures out raw. Teaching the outer block to recognise an already wrapped EMSystemException would also work, but it would keep two copies of the wrapping code and add a condition to explain.

With the catch-all gone, I declare throws Exception on setBeanToCompState. The method is private and its call sits in a try that catches Exception, so the broad clause goes nowhere else. It also means that if one of the component state calls declares some further checked exception, it still travels to the same place as before. A narrower signature would be nicer, but I would have to check every declared exception to justify it, and the gain is small.

The two specific catch blocks stay separate and in the same order, each now calling showSaveError. I do not fold them into one broader catch, because only those two types should end in a dialog and a normal return. Everything else must keep becoming a system error. The shared method takes an Exception and uses the EM_03351 key for both the log and the dialog, as both blocks do now.

For the records I choose one method per kind of map: getPartitionMap, getRaidMap, getVolumeGroupMap and getLogicalVolumeMap. Each takes the object it describes and returns a finished map, while the loops and the ps.set calls stay in setBeanToCompState. I considered methods that build a whole list each, but partitions are collected while walking the disks and logical volumes while walking the groups. Whole-list methods would need a second walk over both, and the order in which getters run and properties are set would shift. Per-record methods leave that order alone.

A growable partition on sda with generated name sda1, size 2048 and mount point /boot shows the stored side. Today its map has DISK_DiskDeviceName sda, DISK_GenDeviceName sda1, DISK_PartitionSize as the Long 2048, DISK_MountPoint /boot and DISK_Growable "--grow", plus the file system type and id. getPartitionMap puts the same keys with the same values, and a partition that is not growable still gets an empty string instead of a missing key. I pass the whole HardDiskProfile so that the device name is still read from the disk for every partition.

The new methods declare Map<String, Object> where the present code uses a raw Map. Every key here is a string literal, so nothing is lost, and the helpers need no unchecked suppression. The object created is still a plain HashMap, and it goes into the same lists of Map. That matters because these maps end up in saved component configuration, where a different runtime class might be a problem.

For the same reason getMountPoints returns an ArrayList<String>, the type that is stored now. It accepts any Iterable of partition configurations, since iterating is all it does with them; I expect both getPartitions() methods to return lists, which compiling will confirm. A null member list fails there just as it does in the present loop. Only the volume group needs mount points of RAID sets, so that loop stays in getVolumeGroupMap, and the unused tempList goes away.

Two comments need care. The one in the outer catch should now say that it also receives whatever breaks while the maps are built and that this is the only place logging it. The description of setBeanToCompState should say that unexpected failures go to the caller. The header comment gains a sentence on where the maps are built, so a reader knows where to look for a key.

A test should save a layout with a growable and a fixed partition, a RAID set with members at /u01 and /u02, and a volume group with one logical volume, then compare every map with the keys and values stored today, including the Long sizes. A second should use a RAID set with no level and check that the EMSystemException has the NullPointerException as its direct cause. A third should make the setter throw a PropertyException and check that handle returns normally after the dialog.

@@ -3,8 +3,9 @@
  * properties when the region is finished or saved. handle filters on the operation context,
  * handleFinishOrSave pulls the ComponentState and the DiskLayoutModel out of the region parameter
  * map, and setBeanToCompState flattens disks, partitions, RAID sets, volume groups and logical
- * volumes into lists of maps stored under DISK_ property names. Other operations, such as next,
- * leave the component state untouched.
+ * volumes into lists of maps stored under DISK_ property names. The maps for partitions, RAID sets,
+ * volume groups and logical volumes are each built by a method of their own. Other operations, such
+ * as next, leave the component state untouched.
  */
 package oracle.sysman.core.bmp.ui.swlib;
 
@@ -95,8 +96,9 @@
     catch (Exception e)
     {
       // Any failure not already handled inside setBeanToCompState, including a ClassCastException
-      // from the casts above, is logged under EM_03406 and rethrown as a system error carrying the
-      // localized text as both concise and detail message.
+      // from the casts above and whatever breaks while the layout maps are built, is logged only
+      // here, under EM_03406, and rethrown as a system error carrying the localized text as both
+      // concise and detail message.
       logger.log(Level.SEVERE, "EM_03406", e);
       String message = BMPUIUtil.getLocalizedMessage(BmpLogRBMsg.class
         .getName(), "EM_03406", null, AdfUtil.getClientLocale());
@@ -110,10 +112,12 @@
    * 
    * @param diskBean
    * @param compState
+   * @throws Exception any failure other than a property or component error; the caller logs and
+   *           wraps it
    */
   @SuppressWarnings("unchecked")
   private void setBeanToCompState(DiskLayoutModel diskBean,
-    ComponentState compState)
+    ComponentState compState) throws Exception
   {
     try
     {
@@ -139,20 +143,7 @@
           .getPartitionConfiguration();
         for (HardDiskProfile.PartitionConfiguration p : parts)
         {
-          Map pm = new HashMap();
-          pm.put("DISK_DiskDeviceName",h.getDeviceName());
-          pm.put("DISK_GenDeviceName",p.getGeneratedDeviceName());
-          pm.put("DISK_PartitionSize",new Long(p.getSize()));
-          pm.put("DISK_MountPoint",p.getMountPoint());
-          pm.put("DISK_FileSysType",p.getFileSystemtype().getValue());
-          pm.put("DISK_PartitionID",p.getId());
-          // Growable is stored as the literal option text: a growable partition gets "--grow" and
-          // any other gets an empty string, so the key is present in every partition map.
-          if (p.getGrowable())
-            pm.put("DISK_Growable","--grow");
-          else
-            pm.put("DISK_Growable","");
-          partitions.add(pm);
+          partitions.add(getPartitionMap(h, p));
         }
       }
       ps.set("DISK_HardDisks", hardDisks);
@@ -163,17 +154,7 @@
       ArrayList<Map> raidList = new ArrayList<Map>();
       for (RaidConfiguration r : raids)
       {
-        Map rm = new HashMap();
-        rm.put("DISK_RAIDID",r.getId());
-        rm.put("DISK_MountPoint",r.getMountPoint());
-        rm.put("DISK_FileSysType",r.getFileSystemType().getValue());
-        rm.put("DISK_RAIDLevel",r.getRaidLevel().getValue());
-        //Retrive ArrayList of partitions ( mount points )
-        ArrayList<String> rParts = new ArrayList<String>();
-        for (HardDiskProfile.PartitionConfiguration p : r.getPartitions())
-          rParts.add(p.getMountPoint());
-        rm.put("DISK_Partitions", rParts);
-        raidList.add(rm);
+        raidList.add(getRaidMap(r));
       }
       ps.set("DISK_RAIDs", raidList);
       ArrayList<Map> lvgList = new ArrayList<Map>();
@@ -184,30 +165,12 @@
       // linked back through the group name taken from the volume itself.
       for (LVGConfiguration l : lvgs)
       {
-        Map lm = new HashMap();
-        lm.put("DISK_LogicalGroupName",l.getGroupName());
-        //Retrive ArrayList of partitions ( mount points )
-        ArrayList<String> parts = new ArrayList<String>();
-        for (HardDiskProfile.PartitionConfiguration p : l.getPartitions())
-          parts.add(p.getMountPoint());
-        lm.put("DISK_Partitions",parts);
-        ArrayList<String> lraids = new ArrayList<String>();
-        ArrayList<Map> tempList = new ArrayList<Map>();
-        for (RaidConfiguration r : l.getRaids())
-          lraids.add(r.getMountPoint());
-        lm.put("DISK_RAIDs",lraids);
-        lvgList.add(lm);
+        lvgList.add(getVolumeGroupMap(l));
         // set LVM here
         List<LVGConfiguration.LogicalVolumeConfiguration> lvms = l.getLogicalVolumeConfiguration();
         for (LVGConfiguration.LogicalVolumeConfiguration lvml : lvms)
         {
-          Map lvmm = new HashMap();
-          lvmm.put("DISK_LogicalGroupName",lvml.getLvgName());
-          lvmm.put("DISK_PartitionSize",new Long(lvml.getSize()));
-          lvmm.put("DISK_MountPoint",lvml.getMountPoint());
-          lvmm.put("DISK_FileSysType", lvml.getFileSystemtype().getValue());
-          lvmm.put("DISK_LogicalVolumeName",lvml.getLvName());
-          lvList.add(lvmm);
+          lvList.add(getLogicalVolumeMap(lvml));
         }
       }
       ps.set("DISK_LogicalVolumeGroups", lvgList);
@@ -219,30 +182,102 @@
     {
       // Property and component errors are logged and shown in an error dialog instead of being
       // thrown, so the save request returns normally without the layout being written back.
-      logger.log(Level.SEVERE, "EM_03351", ce);
-      String message = BMPUIUtil
-        .getLocalizedMessage(BmpLogRBMsg.class.getName(), "EM_03351", null,
-          AdfUtil.getClientLocale());
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
+      showSaveError(ce);
     }
     catch (PropertyException pe)
     {
-      logger.log(Level.SEVERE, "EM_03351", pe);
-      String message = BMPUIUtil
-        .getLocalizedMessage(BmpLogRBMsg.class.getName(), "EM_03351", null,
-          AdfUtil.getClientLocale());
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
-    }
-    catch (Exception e)
-    {
-      // Anything else is logged under EM_03406 and rethrown as a system error, which
-      // handleFinishOrSave catches and wraps once more.
-      logger.log(Level.SEVERE, "EM_03406", e);
-      String message = BMPUIUtil.getLocalizedMessage(BmpLogRBMsg.class
-        .getName(), "EM_03406", null, AdfUtil.getClientLocale());
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
-        message), new LocalizedMessage(message), e);
-    }
+      showSaveError(pe);
+    }
+  }
+
+  /**
+   * build the map of one partition, tagged with the device name of its disk
+   */
+  private Map<String, Object> getPartitionMap(HardDiskProfile h,
+    HardDiskProfile.PartitionConfiguration p)
+  {
+    Map<String, Object> pm = new HashMap<String, Object>();
+    pm.put("DISK_DiskDeviceName",h.getDeviceName());
+    pm.put("DISK_GenDeviceName",p.getGeneratedDeviceName());
+    pm.put("DISK_PartitionSize",new Long(p.getSize()));
+    pm.put("DISK_MountPoint",p.getMountPoint());
+    pm.put("DISK_FileSysType",p.getFileSystemtype().getValue());
+    pm.put("DISK_PartitionID",p.getId());
+    // Growable is stored as the literal option text: a growable partition gets "--grow" and
+    // any other gets an empty string, so the key is present in every partition map.
+    if (p.getGrowable())
+      pm.put("DISK_Growable","--grow");
+    else
+      pm.put("DISK_Growable","");
+    return pm;
+  }
+
+  /**
+   * build the map of one RAID set
+   */
+  private Map<String, Object> getRaidMap(RaidConfiguration r)
+  {
+    Map<String, Object> rm = new HashMap<String, Object>();
+    rm.put("DISK_RAIDID",r.getId());
+    rm.put("DISK_MountPoint",r.getMountPoint());
+    rm.put("DISK_FileSysType",r.getFileSystemType().getValue());
+    rm.put("DISK_RAIDLevel",r.getRaidLevel().getValue());
+    rm.put("DISK_Partitions",getMountPoints(r.getPartitions()));
+    return rm;
+  }
+
+  /**
+   * build the map of one volume group, without its logical volumes
+   */
+  private Map<String, Object> getVolumeGroupMap(LVGConfiguration l)
+  {
+    Map<String, Object> lm = new HashMap<String, Object>();
+    lm.put("DISK_LogicalGroupName",l.getGroupName());
+    lm.put("DISK_Partitions",getMountPoints(l.getPartitions()));
+    ArrayList<String> lraids = new ArrayList<String>();
+    for (RaidConfiguration r : l.getRaids())
+      lraids.add(r.getMountPoint());
+    lm.put("DISK_RAIDs",lraids);
+    return lm;
+  }
+
+  /**
+   * build the map of one logical volume, linked to its volume group by name
+   */
+  private Map<String, Object> getLogicalVolumeMap(
+    LVGConfiguration.LogicalVolumeConfiguration lvml)
+  {
+    Map<String, Object> lvmm = new HashMap<String, Object>();
+    lvmm.put("DISK_LogicalGroupName",lvml.getLvgName());
+    lvmm.put("DISK_PartitionSize",new Long(lvml.getSize()));
+    lvmm.put("DISK_MountPoint",lvml.getMountPoint());
+    lvmm.put("DISK_FileSysType",lvml.getFileSystemtype().getValue());
+    lvmm.put("DISK_LogicalVolumeName",lvml.getLvName());
+    return lvmm;
+  }
+
+  /**
+   * list the mount points by which member partitions are referred to
+   */
+  private ArrayList<String> getMountPoints(
+    Iterable<? extends HardDiskProfile.PartitionConfiguration> members)
+  {
+    ArrayList<String> mountPoints = new ArrayList<String>();
+    for (HardDiskProfile.PartitionConfiguration p : members)
+      mountPoints.add(p.getMountPoint());
+    return mountPoints;
+  }
+
+  /**
+   * log a property or component error and show it to the user in an error dialog
+   */
+  private void showSaveError(Exception e)
+  {
+    logger.log(Level.SEVERE, "EM_03351", e);
+    String message = BMPUIUtil
+      .getLocalizedMessage(BmpLogRBMsg.class.getName(), "EM_03351", null,
+        AdfUtil.getClientLocale());
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
   }
 
 }
